Text files saved with a leading byte order mark are read wrongly when loaded whole. With UTF-8 the mark stays as an invisible first character, enough to make an XML parser reject a template, and a UTF-16 file opened under the name UTF-8 comes back as garbage. Loading a whole file, as a buffer or as a String, should leave the mark out and, when a UTF-8 or UTF-16 name was asked for, trust the mark over the name. Other encodings, files without a mark, error behaviour and the readers handed out for streaming must stay as they are.

Two methods load a file completely: readFromFile, which returns a StringBuffer, and getDataFromFileAsString, which returns a String. Both obtain a reader from createBufferedReader, copy it in 1024-char chunks and hand back everything that arrives. Neither looks at how the text begins, so whatever the decoder yields for the first bytes becomes the first character of the result.

That matters because Java's UTF-8 decoder does not treat EF BB BF as a signature. It decodes the three bytes to U+FEFF and passes it on. UTF-16LE and UTF-16BE do the same with their own two-byte marks; only the plain UTF-16 charset consumes one. Many Windows editors have written such marks, so a template touched by hand can easily carry one.

The consequence is real for this program: workflow template maintenance passes the result of readFromFile straight to an XML parser as a string. An XML parser given characters expects the prolog or the root element first, and U+FEFF is neither. The failure is awkward to diagnose, since the character is invisible in most editors.

Take a file holding EF BB BF 3C 61 2F 3E, read with the name UTF8. Today the buffer holds five characters, U+FEFF followed by <a/>. With the new reading it holds the four characters <a/>. The same file without its first three bytes gives those four characters both before and after, because the bytes I peek at are put back when they are not a mark.

The second case is a mark that contradicts the requested name. Bytes FF FE 3C 00 61 00 read as UTF-8 give two replacement characters, then <, NUL, a, NUL. FF and FE can never occur in valid UTF-8, so nothing meaningful is lost by believing the mark instead: the new reading decodes the rest as UTF-16LE and returns <a. Likewise a big-endian name on a little-endian file now follows the mark.

I do not let the mark win over every name. In ISO-8859-1 the bytes EF BB BF are three ordinary characters, and a caller may choose a single-byte charset precisely because each byte maps to one char. EF BB BF 41 under that name gives four characters today and must give four afterwards. So the check runs only when the requested charset is UTF-8, UTF-16, UTF-16BE or UTF-16LE. The ENCODING_BYTES marker goes to createBufferedReader as before, without any peeking.

The tempting shortcut is to put this into createBufferedReader itself, so that every reader benefits. I decide against it, because the HTTP adapter opens the file it sends through that method with the session's encoding. Dropping a character there could change what a partner receives, which is a different decision from cleaning up text we load for ourselves. I leave its behaviour alone and document that a mark may still appear there.

Another shortcut is to delete a leading U+FEFF from the finished buffer. That fixes the UTF-8 case but not the mismatched one, where the damage is done during decoding and the original bytes are gone. Looking at the bytes before choosing the decoder handles both with one mechanism, so I wrap the file stream in a PushbackInputStream that can take back as many bytes as the longest mark.

Reading those first bytes needs some care. A single read may return fewer bytes than requested, so I repeat it until three have arrived or the file ends. An empty file gives a count of zero and nothing to push back. A file of just FF FE is a mark with no text and yields an empty result. The comparison uses the number of bytes actually read, so a one-byte file never matches by accident. When a two-byte mark is found, the third byte belongs to the text and goes back to the stream.

UTF-32 stays out of this. Its little-endian mark starts with the same FF FE as UTF-16LE, so recognising it would need a four-byte look and an ordering rule, for an encoding that templates hardly ever use. If someone asks for UTF-32 by name, the named decoder gets the untouched bytes.

Errors need attention because I now have to resolve the name to a Charset before choosing. Charset.forName throws unchecked exceptions for unknown or illegal names, whereas opening an InputStreamReader by name throws UnsupportedEncodingException, which is an IOException. getDataFromFileAsString turns IOExceptions into a stack trace and null, so an unchecked exception would escape it. I translate it back to UnsupportedEncodingException with the name as its message. The file is opened first, so a missing file is still reported ahead of a bad name, and the stream is closed if setup fails after that.

Since both methods need the same reading, I keep the copy loop once and let both call it. readFromFile still converts a CharacterCodingException into the BridgeGateException with the same key and path. getDataFromFileAsString gains one small thing on the way: today its close call is skipped if a read fails, whereas the shared loop closes in finally. The InputStreamReader built from a Charset replaces malformed input just as one built from a name does, so invalid bytes do not start raising exceptions.

Writing is not part of this. A file loaded with a mark and written out again gets no mark from the loaded text, because the text no longer contains it. For UTF-8 that is harmless and arguably better. For anyone rewriting a marked UTF-16 file under UTF-16LE or UTF-16BE it means the output has no signature, which a caller relying on one would notice.

Tests should write exact bytes to temporary files and pin the returned text for both methods: UTF-8 with and without the mark, both UTF-16 marks under the name UTF-8, a marked file under plain UTF-16, and the ISO-8859-1 case that must keep all its characters. Files of zero, one and two bytes cover the short reads. An unknown encoding name should give UnsupportedEncodingException from readFromFile and null from getDataFromFileAsString, and createBufferedReader should still deliver U+FEFF for a marked UTF-8 file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files in a named charset, using BridgeGateController's default
- * encoding whenever the name is null or empty. Reading goes through createBufferedReader and
- * copies the stream in 1024-char chunks. Each outToFile overload turns its buffer into a String
+ * encoding whenever the name is null or empty. Whole-file reads drop a leading byte order mark,
+ * let it choose between the UTF-8 and UTF-16 charsets, and copy the stream in 1024-char chunks.
+ * Readers from createBufferedReader do not. Each outToFile overload turns its buffer into a String
  * and passes it down to the four-argument form. That form creates parent directories and writes
  * either to a plain FileOutputStream or to a stream opened by a Transaction. Reader and writer
  * factories accept either a charset name or an NIO encoder or decoder, and two helpers re-encode
@@ -25,19 +26,26 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class UnicodeSupport
 {
 
-    /**
-     * Loads the whole file into a buffer. A CharacterCodingException raised while reading becomes
-     * a BridgeGateException built from the localized key plus the absolute path, and the reader is
-     * closed in finally on both paths.
+    // Byte order marks recognised at the start of a file that is read as a whole.
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * Loads the whole file into a buffer, without a leading byte order mark. A
+     * CharacterCodingException raised while reading becomes a BridgeGateException built from the
+     * localized key plus the absolute path.
      */
     public static StringBuffer readFromFile(File file, String encoding) throws IOException, BridgeGateException
     {
@@ -45,7 +53,19 @@
             encoding = BridgeGateController.getDefaultEncoding();
         }
 
-        BufferedReader in = createBufferedReader(file, encoding);
+        try {
+            return readText(file, encoding);
+        } catch (CharacterCodingException cce) {
+            throw new BridgeGateException(LocalizedText.encodeKey("ERR_UNABLE_TO_AUTODETECT") + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the whole file into a buffer; the reader is closed in finally whether or not the
+     * read succeeds.
+     */
+    private static StringBuffer readText(File file, String encoding) throws IOException {
+        BufferedReader in = createMarkAwareReader(file, encoding);
         StringBuffer tmp = new StringBuffer();
         try {
             char inChar[] = new char[1024];
@@ -55,8 +75,6 @@
             while ( ( size = in.read( inChar ) ) > -1 ) {
                 tmp.append( inChar, 0, size );
             }
-        } catch (CharacterCodingException cce) {
-            throw new BridgeGateException(LocalizedText.encodeKey("ERR_UNABLE_TO_AUTODETECT") + file.getAbsolutePath());
         } finally {
             in.close();
         }
@@ -171,6 +189,105 @@
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
     }
     
+    /**
+     * Opens a reader that starts after a leading byte order mark. If the named charset is UTF-8
+     * or UTF-16, a mark overrides the name; any other charset decodes all bytes of the file.
+     */
+    private static BufferedReader createMarkAwareReader(File file, String encoding) throws IOException {
+        if (encoding == null || encoding.length() == 0) {
+            encoding = BridgeGateController.getDefaultEncoding();
+        }
+
+        // Not a charset name, and the bytes are wanted as they are.
+        if ("ENCODING_BYTES".equals(encoding)) {
+            return createBufferedReader(file, encoding);
+        }
+
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), UTF8_MARK.length);
+        boolean opened = false;
+        try {
+            Charset charset = findCharset(encoding);
+            if (isMarkedCharset(charset)) {
+                Charset marked = skipMark(in);
+                if (marked != null) {
+                    charset = marked;
+                }
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reports an unknown or illegal name as the IOException that InputStreamReader would throw.
+     */
+    private static Charset findCharset(String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    private static boolean isMarkedCharset(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset)
+                || StandardCharsets.UTF_16.equals(charset)
+                || StandardCharsets.UTF_16BE.equals(charset)
+                || StandardCharsets.UTF_16LE.equals(charset);
+    }
+
+    /**
+     * Consumes a byte order mark and returns its charset. Without a mark it returns null and
+     * leaves the stream at its first byte.
+     */
+    private static Charset skipMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[UTF8_MARK.length];
+        int count = 0;
+        int size = 0;
+        // A single read may deliver fewer bytes than asked for.
+        while (count < head.length && (size = in.read(head, count, head.length - count)) > -1) {
+            count += size;
+        }
+
+        Charset marked = null;
+        int markLength = 0;
+        if (startsWith(head, count, UTF8_MARK)) {
+            marked = StandardCharsets.UTF_8;
+            markLength = UTF8_MARK.length;
+        } else if (startsWith(head, count, UTF16BE_MARK)) {
+            marked = StandardCharsets.UTF_16BE;
+            markLength = UTF16BE_MARK.length;
+        } else if (startsWith(head, count, UTF16LE_MARK)) {
+            marked = StandardCharsets.UTF_16LE;
+            markLength = UTF16LE_MARK.length;
+        }
+
+        // Everything behind the mark is text and goes back to the stream.
+        in.unread(head, markLength, count - markLength);
+        return marked;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the text as the charset decodes it. A byte order mark that the charset does not
+     * consume itself stays in front, because callers may pass the content on unchanged.
+     */
     public static BufferedReader createBufferedReader(File file, String encoding) throws IOException {
 
         if (encoding == null || encoding.length() == 0) {
@@ -237,23 +354,13 @@
         }
     
     /**
-     * Returns the file contents as a String. On any IOException, including a missing file or an
-     * unknown encoding name, it prints the stack trace and returns null.
+     * Returns the file contents as a String, without a leading byte order mark. On any
+     * IOException, including a missing file or an unknown encoding name, it prints the stack
+     * trace and returns null.
      */
     public static String getDataFromFileAsString(String path, String encoding) throws IOException {
     	try {
-    		BufferedReader in = createBufferedReader(new File(path), encoding);
-        
-        
-    		StringBuffer resultsBF = new StringBuffer();
-    		char[] inChar = new char[1024];
-    		int size = 0;
-        
-    		while ( ( size = in.read( inChar ) ) > -1 ) 
-    			resultsBF.append( inChar, 0, size );
-        
-    		in.close();
-    		return resultsBF.toString();
+    		return readText(new File(path), encoding).toString();
     	} catch(IOException e) {
     		e.printStackTrace();
     		return null;
